Line crossing settings can arrive under either "linecrossing_detection" or "linecross_detection", and DetectionCommInfos leaves every reader to check both. A reader that checks only one treats the feature as absent on devices that use the other key. Let callers get the line crossing settings from one place, and learn which protocol key they came from so that they can address the device correctly. If both keys are present, "linecrossing_detection" wins. The existing fields and the JSON mapping must stay as they are.

DetectionCommInfos keeps "linecrossing_detection" in lineCrossingDetection and "linecross_detection" in lineCrossDetection. Nothing in the class connects the two fields, and the KDoc hands the problem to the reader: code reading line crossing has to check both. The names differ by only a few letters, so it is easy to read one field and never notice the other. The result is silent, because a null field is a legitimate value that means the key was absent.

Take a payload that holds only "linecross_detection" with {"enabled": "on"}. Today lineCrossingDetection is null and lineCrossDetection holds the map, so a caller that reads only the first field concludes that the device reported no line crossing section. With the new lineCrossingSettings, the same payload gives the map directly, and lineCrossingKey gives "linecross_detection". The key matters as much as the map, because a caller that wants to change the setting probably has to send it back under the name the device used.

The tempting shortcut is to fold both keys into one field through the alternate names of SerializedName. I decide against it. One of the two fields would lose its value or disappear, which could break code that already reads it, and the information about which key arrived would be lost. Two derived properties on top of the untouched fields give callers the single place to look without changing what is parsed.

Both properties must be getters without a backing field. The response callback and the notify list callback hand this class to JSON parsing, and Gson works on fields, so a stored or lazy property would become part of the JSON mapping. A computed getter adds nothing there. It also stays outside the primary constructor, so equals, copy and destructuring of the data class are unaffected. The key strings are now needed both in the annotations and in lineCrossingKey, so I put them in private constants in the companion object. The annotation values stay the same, and Gson skips static fields by default.

The two properties have to agree in every case. If both sections arrive, lineCrossingDetection wins in both getters, so the map and the key always describe the same section. I do not merge the maps, since the result would belong to neither key. Presence is decided by null alone: an empty "linecrossing_detection" object counts as present and wins even over a filled "linecross_detection", in line with the rule that null means absent. If neither key arrives, both properties are null. The KDoc also needs care: its opening claim that each property maps a protocol key holds only for constructor properties from now on, and the advice to check both fields is out of date.

A test should parse four payloads, with the first key only, the second only, both and neither, and check the settings and the key together each time. It should also serialize an instance and confirm that neither lineCrossingSettings nor lineCrossingKey shows up in the JSON, while the two protocol keys still do when their fields are set.

@@ -3,22 +3,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property maps one snake_case protocol key, named in its SerializedName, to a camelCase field;
+ * Each constructor property maps one snake_case protocol key, named in its SerializedName, to a camelCase field;
  * the Kotlin name never has to match the wire key. Every field defaults to null, so a payload that
  * omits a detection type still builds an instance and a null means the key was absent, not that
  * the feature is off. Detection settings stay as untyped Map<String, Any> so new or
  * device-specific sub-fields pass through without a schema change; callers must cast values
  * themselves. Both "linecrossing_detection" and "linecross_detection" are kept as separate fields,
- * so code reading line crossing has to check both. Only "device_info" is parsed into a typed
- * InfoBean.
+ * because either may arrive; read line crossing through lineCrossingSettings and lineCrossingKey,
+ * which pick the one that is present. Only "device_info" is parsed into a typed InfoBean.
  */
 data class DetectionCommInfos(
     @SerializedName(value = "motion_detection") val motionDetection: Map<String, Any>? = null,
     @SerializedName(value = "tamper_detection") val tamperDetection: Map<String, Any>? = null,
     @SerializedName(value = "intrusion_detection") val intrusionDetection: Map<String, Any>? = null,
     @SerializedName(value = "people_detection") val peopleDetection: Map<String, Any>? = null,
-    @SerializedName(value = "linecrossing_detection") val lineCrossingDetection: Map<String, Any>? = null,
-    @SerializedName(value = "linecross_detection") val lineCrossDetection: Map<String, Any>? = null,
+    @SerializedName(value = LINE_CROSSING_KEY) val lineCrossingDetection: Map<String, Any>? = null,
+    @SerializedName(value = LINE_CROSS_KEY) val lineCrossDetection: Map<String, Any>? = null,
     @SerializedName(value = "regionentrance_detection") val regionentranceDetection: Map<String, Any>? = null,
     @SerializedName(value = "regionexiting_detection") val regionexitingDetection: Map<String, Any>? = null,
     @SerializedName(value = "loitering_detection") val loiteringDetection: Map<String, Any>? = null,
@@ -45,4 +45,24 @@
     @SerializedName(value = "solo_living_care") val soloLivingCare: Map<String, Any>? = null,
     @SerializedName(value = "doorway_monitoring") val doorwayMonitoring: Map<String, Any>? = null,
     @SerializedName(value = "device_info") val deviceInfo: InfoBean? = null
-)
+) {
+    /**
+     * Line crossing settings under whichever key was present, or null if neither was.
+     * lineCrossingDetection wins if both were present; the two maps are never merged.
+     */
+    val lineCrossingSettings: Map<String, Any>?
+        get() = lineCrossingDetection ?: lineCrossDetection
+
+    /** Protocol key that lineCrossingSettings came from, or null if neither key was present. */
+    val lineCrossingKey: String?
+        get() = when {
+            lineCrossingDetection != null -> LINE_CROSSING_KEY
+            lineCrossDetection != null -> LINE_CROSS_KEY
+            else -> null
+        }
+
+    companion object {
+        private const val LINE_CROSSING_KEY = "linecrossing_detection"
+        private const val LINE_CROSS_KEY = "linecross_detection"
+    }
+}
